The advertising junk screen shows how many files are selected, but never how much space they take up. A user deciding what to delete cannot tell whether the selection frees a few bytes or most of the storage in use. The select-all row should show the total size of everything found next to the file count. The "selected" caption should show the combined size of the checked files, and stay plain when nothing is checked. Ticking items must not read the disk on the main thread. The count, size, select-all checkbox and delete button must always describe the list currently on screen. List order stays as it is.

The screen exists to help someone decide what to delete, and the only figure it gives is a count. The select-all label appends the number of files, the counter shows how many are checked, and the caption beside it is the bare "selected" string. Byte lengths are already central to the code, since the files are grouped and sorted by them, yet the value is thrown away before it reaches the user. Showing it is the natural next step.

The lengths are also handled awkwardly. The IO coroutine groups files by length, and the main-thread block flattens the groups straight back into a list. The list is then sorted again in initView with a selector that calls length() on each model's file. sortedBy evaluates its selector during comparisons, so the same file can be asked for its length several times, and all of that is file system access on the main thread. The grouping has no lasting effect, because the later sort decides the order anyway.

If I only add a sum to the click handler, every tick of a checkbox asks the file system again for each selected file. That makes the existing weakness worse. So I want each length read once, on the IO dispatcher, right after the search, and kept in memory. Totals on the main thread then become map lookups and additions.

I keep the lengths in a map from File to Long held by the fragment. Putting a size on FoundItemModel would be tidier in one sense, but that class is imported from a common package and other modules probably build it too, so changing it for one screen is out of proportion. File compares by path, which makes it a sound key, and the models already carry their file.

Order has to survive this. Today files of lengths a=10, b=20, c=10 are grouped to [a, c, b], and the ascending sort keeps that. Sorting the search result directly by the measured length also gives [a, c, b], because sortedBy is stable and a precedes c in the search result. The list can therefore go to the adapter as it comes. Reading the length once also means the sort key cannot change halfway through if a file is being written at that moment.

The second half of the work is the selection display. The item click handler and selectAllFiles each update the counter, the header checkbox and the delete button by hand, with near-identical branches for checking and unchecking. Adding a size caption to both means four more assignments that have to agree. I would rather have one function that reads the checked models and redraws everything that follows from them, with both entry points changing only isChecked and then calling it.

That function also sets isAllChecked, by comparing the number of checked models with the number of models. This gives the same answer as the present handler: with three models and two checked, ticking the third makes the flag true, and unticking any of them makes it false. selectAllFiles still flips the flag first to decide which way to go, so tapping select-all with two of three checked by hand still checks all three. The recomputed flag then matches what was just applied.

There is a related gap in the starting state. isAllChecked and the lazily created adapter both belong to the fragment instance, not to its view. In initView the delete button state is computed before the new models reach the adapter, and the flag is never reset. If the same instance gets a second view after everything was selected, the button reads the old checked models and comes up enabled, while the counter is set to "0" and the fresh list has nothing ticked. The flag is still true, so the first tap on select-all clears instead of selecting.

I close that by dropping the early button call and running the shared refresh once the new models are in the adapter. With fresh models nothing is checked, so the flag becomes false, the checkbox is cleared, the count is "0", the caption is plain and the button is disabled. Whether navigation really brings this instance back with a new view still has to be checked, but the single refresh is correct in either case and costs nothing.

Take three files of 100, 200 and 300 bytes. Under the present lines the select-all label ends in "(3)", and ticking the first and third shows a count of 2 beside the bare caption. Under the new lines the label ends in "(3, 600 B)" in an English locale, and the same two ticks show 2 with a caption ending in "(400 B)". Ticking the middle one gives 3 and "(600 B)" and checks the header; unticking all of them brings back the plain caption.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and localizes it. This file only consumes string resources, and a hand-written unit table would need translating. The size goes in brackets after the existing strings, so no new resource is needed. With nothing selected I leave the caption exactly as it reads today, because "(0 B)" beside a zero is noise.

Some edge cases deserve a decision. A file that disappears before it is measured has length 0 and simply adds nothing. A model without a file, which the model type seems to allow, is skipped when adding up. If the search ever returns the same path twice, both rows remain, but its bytes are counted once, since deleting it frees the space once. A file that grows after the scan keeps its scanned size until the next one, which I accept as the price of not touching the disk on every tap.

The delete button function loses its own filtering and receives a boolean from the refresh, so the button and the counter cannot disagree about whether anything is selected. Its colours, backgrounds and enabled rule are unaffected. The comments that describe grouping, flattening and the old role of the flag become false, including those in the description at the top, so they have to be rewritten along with the code.

A test should pin the order for equal lengths, the two label texts for a small known set, and the return to the plain caption after the last item is unticked. It should also cover the header: set by ticking the last item, cleared by unticking one, and selecting everything when tapped from a partial selection. Finally, creating a second view on the same fragment after a full selection should show a zero count, an unchecked header and a disabled delete button, with the first tap on select-all selecting every file.

@@ -1,11 +1,12 @@
 /*
  * Scans for advertising junk files off the main thread and lists them with checkboxes so the user
  * can pick files to delete. onViewCreated takes the result of filesFinder.searchAdFiles() on the
- * IO dispatcher, groups it with findAdvertisingJunk and flattens it again, then calls initView on
- * the main thread. initView shows either an empty state with a back button or a size-sorted list,
- * a select-all header and a delete button. Item clicks and selectAllFiles share isAllChecked and
- * each model's isChecked, and both refresh the counter, the header checkbox and
- * changeDeleteButtonState. Back navigation depends on a first-entry flag stored in preferences.
+ * IO dispatcher, measures every file once with measureAdvertisingJunk and sorts by that size, then
+ * calls initView on the main thread. initView shows either an empty state with a back button or the
+ * sorted list, a select-all header with the total size and a delete button. Item clicks and
+ * selectAllFiles change each model's isChecked, and updateSelection then refreshes the counter, the
+ * selected size, the header checkbox and the delete button from the models. Back navigation depends
+ * on a first-entry flag stored in preferences.
  */
 package com.example.safetyfirst.presentation.modules.advertisingjunk
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
@@ -57,9 +59,16 @@
     private val adapter: ItemWithCheckboxAdapter by lazy { ItemWithCheckboxAdapter() }
 
     private val filesFinder: BaseFilesFinder by lazy { BaseFilesFinder(requireContext(), lifecycleScope) }
-    /**
-     * Mirrors the header checkbox. selectAllFiles flips it; an item click sets it true only when
-     * every model is checked, and clears it on any uncheck.
+
+    /**
+     * Byte length of every found file, measured once on the IO dispatcher right after the search,
+     * so that adding up a selection on the main thread never touches the disk.
+     */
+    private var fileSizes: Map<File, Long> = emptyMap()
+
+    /**
+     * Mirrors the header checkbox. selectAllFiles flips it to pick the new state, and
+     * updateSelection sets it from the models: true only when every model is checked.
      */
     private var isAllChecked = false
 
@@ -73,14 +82,16 @@
         // Tied to the view lifecycle, so the search is cancelled if the view is destroyed before
         // it finishes.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Every ad file is kept, grouped by its byte length.
-            val filesBySize = findAdvertisingJunk(filesFinder.searchAdFiles())
+            val foundFiles = filesFinder.searchAdFiles()
+            val sizes = measureAdvertisingJunk(foundFiles)
+            // Ascending by byte length. The sort is stable, for example sizes a=10, b=20, c=10
+            // give [a, c, b].
+            val files = foundFiles.sortedBy { file -> sizes.getValue(file) }
             // initView touches views, so it must run on the main thread; immediate skips an extra
             // dispatch if the coroutine is already there.
             withContext(Dispatchers.Main.immediate) {
-                // Group order is kept, for example sizes a=10, b=20, c=10 flatten to [a, c, b];
-                // the list is re-sorted by length before display anyway.
-                val files = filesBySize.values.flatten()
+                // Set before initView, which already shows the total size.
+                fileSizes = sizes
                 initView(files = files)
             }
         }
@@ -111,8 +122,6 @@
             return
         }
 
-        changeDeleteButtonState()
-
         val models = files.map {
             FoundItemModel(name = it.name, file = it, imageResource = filesFinder.setFileIcon(it.path))
         }
@@ -120,41 +129,29 @@
         binding.recyclerViewFile.adapter = adapter
         binding.recyclerViewFile.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerViewFile.addItemDecoration(VerticalSpaceItemDecoration(16.getDp()))
-        // Ascending by byte length; a model with a null file has a null key and sorts first.
-        adapter.setModels(models.sortedBy { it.file?.length() })
+        // The files arrive already sorted by their measured size, so the models keep that order.
+        adapter.setModels(models)
 
         adapter.setOnClickListener(object : OnItemClickListener {
             override fun onItemClick(item: FoundItemModel, position: Int) {
                 item.isChecked = !item.isChecked
-                // Counted after the toggle. With 3 models and 2 already checked, checking the
-                // third gives 3, which equals models.size and sets isAllChecked.
-                val selectedFilesCount = adapter.appModels.filter { it.isChecked }.size
-                if (item.isChecked) {
-                    adapter.notifyDataSetChanged()
-                    binding.moduleDescriptionLayout.textViewCount.text = selectedFilesCount.toString()
-                    if (selectedFilesCount == models.size) {
-                        isAllChecked = true
-                    }
-                } else {
-                    adapter.notifyDataSetChanged()
-                    binding.moduleDescriptionLayout.textViewCount.text = selectedFilesCount.toString()
-                    isAllChecked = false
-                }
-                binding.moduleDescriptionLayout.checkbox.isChecked = isAllChecked
-                changeDeleteButtonState()
+                adapter.notifyDataSetChanged()
+                updateSelection(models)
             }
         })
 
         with(binding.moduleDescriptionLayout) {
             selectAllLayout.visibility = View.VISIBLE
-            // The label gets the total count appended, for example "(5)" for five files.
-            textViewSelectAll.text = getString(R.string.select_all) + "(${files.size})"
+            // The label gets the total count and size appended, for example "(5, 600 B)" for five
+            // files that take up 600 bytes together.
+            textViewSelectAll.text = getString(R.string.select_all) + "(${files.size}, ${formatSize(models)})"
             imageViewIcon.setImageResource(R.drawable.ic_folder_2)
             imageViewIcon.imageTintList = ColorStateList.valueOf(
                 resources.getColor(R.color.blue_0094FF)
             )
-            textViewCount.text = "0"
-            textViewDescription.text = getString(R.string.selected)
+            // Runs after setModels, so the initial state comes from the new, unchecked models and
+            // not from a list that an earlier view of this fragment left in the adapter.
+            updateSelection(models)
             // The row and the checkbox both call the same toggle, so either one flips the
             // selection.
             selectAllLayout.setOnClickListener { selectAllFiles(models) }
@@ -180,32 +177,53 @@
         // Toggles the flag itself rather than counting selections. With 2 of 3 items checked by
         // hand the flag is false, so one tap checks all 3 and shows 3.
         isAllChecked = !isAllChecked
-        binding.moduleDescriptionLayout.checkbox.isChecked = isAllChecked
-        if (isAllChecked) {
-            models.forEach { it.isChecked = true }
-            adapter.notifyDataSetChanged()
-            binding.moduleDescriptionLayout.textViewCount.text = models.size.toString()
-        } else {
-            models.forEach { it.isChecked = false }
-            adapter.notifyDataSetChanged()
-            binding.moduleDescriptionLayout.textViewCount.text = "0"
-        }
-        changeDeleteButtonState()
-    }
-
-    // Groups files by size.
-    private fun findAdvertisingJunk(files: List<File>): Map<Long, List<File>> {
-        // java.io.File.length() returns 0 for a file that no longer exists, so such files share
-        // the 0 key with empty files.
-        return files.groupBy { file -> file.length() }
-    }
-
-    private fun changeDeleteButtonState() {
+        models.forEach { it.isChecked = isAllChecked }
+        adapter.notifyDataSetChanged()
+        updateSelection(models)
+    }
+
+    /**
+     * Redraws everything that depends on the selection: the counter, the selected size, the header
+     * checkbox and the delete button. Call it after any change to isChecked.
+     */
+    private fun updateSelection(models: List<FoundItemModel>) {
+        val selectedModels = adapter.appModels.filter { it.isChecked }
+        // With 3 models and 2 already checked, checking the third gives 3, which equals
+        // models.size and sets isAllChecked.
+        isAllChecked = selectedModels.size == models.size
+        binding.moduleDescriptionLayout.apply {
+            checkbox.isChecked = isAllChecked
+            textViewCount.text = selectedModels.size.toString()
+            // The size is left out while nothing is checked.
+            textViewDescription.text = if (selectedModels.isEmpty()) {
+                getString(R.string.selected)
+            } else {
+                getString(R.string.selected) + " (${formatSize(selectedModels)})"
+            }
+        }
+        changeDeleteButtonState(selectedModels.isNotEmpty())
+    }
+
+    // Adds up the measured sizes, for example 100 and 300 bytes give "400 B".
+    private fun formatSize(models: List<FoundItemModel>): String {
+        // A path found twice frees its space only once, so it is counted once.
+        val files = models.mapNotNull { it.file }.distinct()
+        val totalBytes = files.sumOf { file -> fileSizes[file] ?: 0L }
+        return Formatter.formatFileSize(requireContext(), totalBytes)
+    }
+
+    // Reads the size of each file from the disk, so it must stay off the main thread.
+    private fun measureAdvertisingJunk(files: List<File>): Map<File, Long> {
+        // java.io.File.length() returns 0 for a file that no longer exists, so such files add
+        // nothing to the totals.
+        return files.associateWith { file -> file.length() }
+    }
+
+    private fun changeDeleteButtonState(hasSelectedFiles: Boolean) {
         // The button is enabled exactly when at least one model is checked, and gray and disabled
         // otherwise.
-        val selectedFile = adapter.appModels.filter { it.isChecked }
         binding.deleteOrBackButtonLayout.apply {
-            if (selectedFile.isNotEmpty()) {
+            if (hasSelectedFiles) {
                 button.isEnabled = true
                 button.background = resources.getDrawable(R.drawable.background_green_radius_14)
                 textViewButtonTitle.setTextColor(resources.getColor(R.color.white))
